Once a drawing's paint has changed, every simple shape queued afterwards repeats the full paint data in its header. The changed-paint marker on the surface is not cleared while ops are being queued, so a run of lines or rectangles in one unchanged color pays two extra slots per op. This fills the batch buffer sooner, which means more buffer growth and more flushes. Each queued op should carry paint data only when it starts a batch or when its paint type or color really differs from what the batch last recorded.

Today `addComonInfo` decides whether an op's header carries paint data with one test. It writes paint data if `kPaintChanged` is set in `fSurfaceData.fChangeFlag`, or if the queue was idle, meaning `fQueueIndex` is 0. When paint data is written, the header is four slots: the op code, a 1, the paint type and the ARGB color. Otherwise it is two slots: the op code and a 0. The existing comment already says the awkward part. The flag is not cleared in this method, so once it is set, every later op in the batch repeats the same paint type and color.

The cause is that the flag only records that the paint changed at some point. It does not record whether the paint differs from the paint this batch last wrote. Ops queued here are always plain colors, because `canThisRendererBeQueued` admits only `kColorPaint` and `kTranslucentColorPaint`. So the paint data is just those two ints, and the queue can track what it last wrote into the batch itself.

My plan is to keep two ints on the queue, the paint type and the color most recently written into the current batch. In `addComonInfo` I read the surface's current paint type and color once. I write the long header when the queue was idle, or when the flag is set and either value differs from the remembered pair. Whenever the long header is written, the pair is updated. The short header stays exactly as it is now.

I keep the flag as part of the condition rather than comparing values alone. That makes the new rule strictly narrower than the old one. An op gets the short header now only in cases where it used to get the long header with values identical to what the batch already carried. So nothing that used to be sent as 0 will start being sent as 1. Clearing `fChangeFlag` here is another option, but the flag belongs to the surface. Other code, such as `canThisRendererBeQueued`, reads it and probably relies on it for validation elsewhere, so the queue should not reset it.

The remembered pair only means something while the batch is non-empty, and the idle check already covers that. Every flush path in `flushIfNeeded` sets `fQueueIndex` back to 0, including the successful flush, the `InvalidPipeException` recovery and the skipped flush on an inactive surface. The first op after any of them therefore takes the long header and refreshes the pair. So I do not need to reset the pair in the flush code. The grow path in `assureQueueHasEnoughRoom` behaves in one of two ways. When it copies, the queued slots and `fQueueIndex` carry over unchanged, so the remembered paint still describes what the buffer holds. When it flushes instead, the index is 0 and `init` hands `addComonInfo` an idle queue.

Example: after `setColor`, `kPaintChanged` is set. Three lines are then drawn in that same color into an empty queue. Today each takes 4 header slots plus 4 floats, so the batch ends at `fQueueIndex` 24. With the new rule the first line takes 8 slots and the next two take 6 each, so the index ends at 20. If the color changes between the second and third line, the third line's color differs from the remembered one, so it gets the 4-slot header and the total is 22.

The paint type is compared as well as the color. So switching between an opaque and a translucent color paint with the same ARGB value still writes the new type. The room checks in `canThisPrimitiveFitInQueue` still assume the worst-case 4-slot header, so they stay correct and merely become conservative more often. The format seen by the native `flush` is unchanged: each header is still op, then 1 with two ints or 0 alone. A 0 there presumably means "keep the paint of the previous op in this batch". The existing encoding already relies on this for ops queued while the flag is clear, but it is worth confirming on the native side.

The `addComonInfo` comment has to change. It currently says parameters are written whenever the paint has changed and that every op repeats paint data while the flag stays set. After this change both statements are false, so I rewrite it to describe the new rule. The new fields get a short note saying they are valid only while `fQueueIndex` is above 0.

A test in the existing drawing test can reach the queue through `fGraphicsQueue`. It should set a color, draw two lines and check that `fQueueIndex` is 14 rather than 16. A second case should change the color between two lines and expect 16. A third case should switch between an opaque and a translucent paint with the same ARGB value and also expect 16, which pins down that the type is compared. A fourth case should force a flush between ops and check that the next op again begins with the 4-slot header.

@@ -44,6 +44,13 @@
     IntBuffer fIntParameters = null;
     FloatBuffer fFloatParameters = null;
     Object fObjectParameters[];
+
+    /**
+     * Paint type and color most recently written into the current batch. They only mean something
+     * while fQueueIndex is above 0; an op whose paint matches them is queued with the short header.
+     */
+    int fQueuedPaintType = 0;
+    int fQueuedColorARGB = 0;
 
     ContainerModel fPeer; // peer to flush to
     boolean fEnabled = false;
@@ -354,22 +361,30 @@
 
     /**
      * Each op starts with its op code, then either 1 followed by the paint type and color int
-     * parameters, or 0 alone. Parameters are written for the first op after a flush and whenever
-     * the paint has changed, so a header takes 4 or 2 slots.
+     * parameters, or 0 alone. Parameters are written for the first op after a flush and for a
+     * later op whose paint has changed to a type or color other than the one last written into
+     * this batch, so a header takes 4 or 2 slots and repeating the same paint costs only 2.
      */
     void addComonInfo(int op) {
         fSurfaceData.markDirty(true); // lazy
         IntBuffer intParameters = fSurfaceData.fIntParameters;
+        final int paintType = intParameters.get(CSurfaceData.kPaintType);
+        final int colorARGB = intParameters.get(CSurfaceData.kColorARGB);
 
         final boolean wasIdle = (fQueueIndex == 0);
-        // fChangeFlag is not cleared here, so while kPaintChanged stays set every op repeats the
-        // paint data in a 4-slot header.
-        boolean addParameters = (((fSurfaceData.fChangeFlag & CSurfaceData.kPaintChanged) != 0) || wasIdle);
+        // fChangeFlag is not cleared here and stays set after a paint change, so it alone would
+        // make every op repeat the paint; the paint is only written again when it really differs
+        // from the paint this batch already carries.
+        boolean paintDiffers = (((fSurfaceData.fChangeFlag & CSurfaceData.kPaintChanged) != 0) &&
+                                ((paintType != fQueuedPaintType) || (colorARGB != fQueuedColorARGB)));
+        boolean addParameters = (wasIdle || paintDiffers);
         fIntQueue.put(fQueueIndex++, op);
         if (addParameters) {
             fIntQueue.put(fQueueIndex++, 1); // yes, add paint data
-            fIntQueue.put(fQueueIndex++, intParameters.get(CSurfaceData.kPaintType));
-            fIntQueue.put(fQueueIndex++, intParameters.get(CSurfaceData.kColorARGB));
+            fIntQueue.put(fQueueIndex++, paintType);
+            fIntQueue.put(fQueueIndex++, colorARGB);
+            fQueuedPaintType = paintType;
+            fQueuedColorARGB = colorARGB;
         } else {
             fIntQueue.put(fQueueIndex++, 0); // do not add paint data
         }
